The member list adapter breaks or misleads on several inputs it can plausibly receive. If the list holds a null entry, a recycled row keeps showing the previous member's avatar and name, and a tap or long press reports that member to the callback. With no list set, removing a member throws. Without an empty view, the first count request throws. Removing a member that is not in the list still redraws everything. The adapter should draw null entries as blank, inert rows, and should tolerate a missing list or missing empty view. It should redraw only when something was actually removed.

The adapter keeps the caller's list by reference and binds each position by reading `members.get(position)`. For a null entry, `onBindViewHolder` returns straight away. The doc comment admits what that means: the recycled row keeps the avatar, text and listeners from its last bind. This is the worst of the current gaps, because it shows wrong data and also acts on it. Say the list is [A, null, B] and the view now bound to position 1 last showed A. The row reads A's name and avatar. Its click listener is the anonymous `DebouncingOnClickListener` that captured A, so a tap calls `moreAction.onItemClick(A)`, and a long press calls `onItemLongclick(A)`. The user sees an extra A and can act on A from a row that does not stand for A.

Skipping the null entry in the count would also fix this, but the count is `members.size()`, and the held list is the caller's own list. Filtering would mean positions no longer match list indexes. `rmData` and anything the caller does with indexes would then drift out of step. I would rather keep positions equal to indexes and make the row for a null entry visibly empty.

So a null entry gets a row reset. The title text is set to null, which a `TextView` shows as empty. The avatar is hidden with `setVisibility(View.INVISIBLE)`. I use INVISIBLE rather than GONE so the row keeps its height and layout and does not jump when the slot is filled again. The click and long-click listeners on `holder.item` are set to null, so the row no longer reports anyone. I do not try to reset the avatar's picture through `setAvatar`. The only call I know on that view takes a name and a uid, and I have nothing sensible to pass for an absent member. Hiding it is enough.

Because the reset hides the avatar, a normal bind has to show it again. Otherwise a view that once held a null entry and is later reused for a real member would keep its avatar hidden. The non-null path therefore sets the avatar back to VISIBLE before `setAvatar`. Title text and listeners already come back on a normal bind: `setText` runs every time, and the listeners are set again whenever `moreAction` is present. When `moreAction` is null, no listener was ever attached, so a cleared row has nothing to restore.

I put the reset into its own private method next to the bind. That keeps the early return in `onBindViewHolder` short and gives one place that lists everything a row carries over from its last bind. The bind's doc comment has to change, because it currently describes the stale-row behaviour as the contract.

The second gap is in `rmData`. It calls `members.remove(vo)` without checking anything. The doc comment already says members must not be null there. Yet the constructor and `setData` both accept whatever list they get, and `getItemCount` and `getData` both go through `CollectionsUtil.isEmpty`, which the rest of the class treats as a null-safe check. So a null list is a state the adapter already handles everywhere except here, where it throws a NullPointerException. Once the list is null, nothing can be removed from it, so returning quietly is the right answer.

The same method also redraws when nothing happened. For [A, B] and `rmData(C)`, `remove` returns false, yet `notifyDataSetChanged()` still runs and rebinds every visible row. I want to find the element first with `indexOf(vo)`, return when the index is negative, and otherwise remove by that index. `indexOf` uses the same `equals` test as `remove(Object)`, and `remove(int)` at the first matching index takes out the same element that `remove(vo)` would. The list ends up identical in every case where something is removed. A null `vo` keeps working as before: `indexOf(null)` finds the first null entry, so callers can still use `rmData(null)` to clear a placeholder. I keep `notifyDataSetChanged()` for the real removal. Switching to item-level notifications would be a separate change and would alter animations callers may rely on.

Under the new lines, `rmData(C)` on [A, B] leaves the list as [A, B] and skips the redraw. `rmData(A)` gives [B] followed by a full redraw, as today. With a null list, `rmData(A)` does nothing instead of throwing. Apart from a null list no longer throwing, the only change a caller could notice is the skipped redraw for an absent member, and the doc comment has to say that now rather than "still redraws".

The third gap is the empty view. The field's comment says it must not be null because `getItemCount` sets its visibility on every call. Nothing enforces that. The constructor stores whatever it gets, and a screen with no empty placeholder crashes the first time the RecyclerView asks for a count. Since `getItemCount` runs in layout passes, the crash happens far from where the adapter was built. Making the empty view optional is cheaper and kinder than adding a constructor check that only moves the crash earlier. I route both branches of `getItemCount` through a small helper that returns when `emptyView` is null and otherwise sets VISIBLE or GONE, exactly as the two branches do today. The returned counts do not change: 0 for an empty or null list, `members.size()` otherwise.

A few comments go along with this. The class header says both `setData` and `rmData` redraw the whole list, and that the empty view follows the last count. It needs to say that `rmData` redraws only after a real removal, that the empty view is toggled only when one was given, and that null entries are drawn as blank rows. The `emptyView` field comment turns from "must not be null" into "may be null". The constructor gets a short comment saying the list and the empty view may both be null. The `MoreAction` comment should add that a row drawn for a null entry never reports a tap, since callers implementing the interface might otherwise expect a callback with a null member.

I am leaving `getData` alone. Its habit of returning a fresh list when the held one is empty is documented and callers may rely on it, and it does not crash on any input. The `line` view in the holder is never touched by the bind, so it carries no per-member state to clear. A null `members` during bind cannot happen through the RecyclerView, because `getItemCount` reports 0 in that case.

A test should pin down the null-entry row. Bind position 0 to a member, then bind the same holder to a null entry. The title must be empty, the avatar invisible, and a performed click must not reach a recording `MoreAction`. Binding a real member to that holder afterwards must make the avatar visible again and deliver clicks for the new member. For `rmData`, the cases are: a null list, which must not throw; an absent member, which must leave the list unchanged with no change notification (an `AdapterDataObserver` can record this); a present member, which must remove only its first occurrence and notify once; and `rmData(null)` on [A, null, B], which must give [A, B]. Finally, an adapter built with a null empty view must return 0 and the right size from `getItemCount` without throwing. One built with a view must still toggle it between VISIBLE and GONE.

As a worked example: an adapter over [A, null, B] with a recorded `MoreAction` and no empty view. Today the first count request throws. With the new lines it returns 3. Position 1 shows an empty title and a hidden avatar, and tapping it reports nothing. Positions 0 and 2 behave as they always have.

@@ -1,9 +1,10 @@
 /*
  * Shows members as rows with an avatar and a name in a RecyclerView, and passes taps and long
  * presses on a row to a MoreAction that the caller supplies. The list is held by reference:
- * setData swaps it and rmData removes from it, and both redraw the whole list. The empty view is
- * shown or hidden as a side effect of getItemCount, so it follows whatever count the RecyclerView
- * last asked for.
+ * setData swaps it and redraws the whole list; rmData removes from it and redraws the whole list
+ * only when something was actually removed. A null entry in the list is drawn as a blank row that
+ * reports no taps. The empty view, when one was given, is shown or hidden as a side effect of
+ * getItemCount, so it follows whatever count the RecyclerView last asked for.
  */
 package com.belrebex.qoffice.biz.main.especially.adapter;
 
@@ -33,10 +34,15 @@
     private List<MemberVo>           members;
     private MoreAction               moreAction;
     /**
-     * Must not be null, because getItemCount sets its visibility on every call.
+     * May be null. When it is set, getItemCount sets its visibility on every call; when it is
+     * null, that step is skipped.
      */
     private View                     emptyView;
 
+    /**
+     * members and emptyView may both be null. A null list counts as empty and rmData leaves it
+     * alone; a null emptyView means there is no placeholder to toggle.
+     */
     public EspeciallyMemberListAdapter(Context context, List<MemberVo> members, View emptyView, MoreAction moreAction) {
         this.mContext = context;
         this.members = members;
@@ -60,11 +66,18 @@
     }
 
     /**
-     * List.remove drops the first element equal to vo. If vo is absent, nothing is removed but the
-     * list still redraws. members must not be null here.
+     * Drops the first element equal to vo, as List.remove would. When no list is held, or vo is
+     * not in it, nothing changes and the list is not redrawn.
      */
     public void rmData(MemberVo vo) {
-        members.remove(vo);
+        if (members == null) {
+            return;
+        }
+        int index = members.indexOf(vo);
+        if (index < 0) {
+            return;
+        }
+        members.remove(index);
         notifyDataSetChanged();
     }
 
@@ -75,15 +88,18 @@
     }
 
     /**
-     * A null entry returns early, so the recycled row keeps the avatar, text and listeners from
-     * its last bind.
+     * A null entry is drawn as a blank row: the name is cleared, the avatar hidden and the row
+     * listeners dropped, so a recycled view shows nothing of the member it held before.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MemberVo memberVo = members.get(position);
         if (memberVo == null) {
+            clearRow(holder);
             return;
         }
+        // A view that last held a null entry has its avatar hidden; show it again.
+        holder.avatar.setVisibility(View.VISIBLE);
         holder.avatar.setAvatar(memberVo.getName(), memberVo.getUid());
         holder.tvTitle.setText(memberVo.getName());
         if (moreAction != null) {
@@ -107,15 +123,36 @@
         }
     }
 
+    /**
+     * Resets a row bound to a null entry. Without this the recycled view would keep the previous
+     * member's avatar and name, and a tap would report that member to moreAction.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.tvTitle.setText(null);
+        holder.item.setOnClickListener(null);
+        holder.item.setOnLongClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         if (CollectionsUtil.isEmpty(members)) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
             return 0;
         } else {
-            emptyView.setVisibility(View.GONE);
+            showEmptyView(false);
             return members.size();
         }
+    }
+
+    /**
+     * Does nothing when the adapter was built without an empty view.
+     */
+    private void showEmptyView(boolean show) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,7 +177,7 @@
 
     /**
      * Row callbacks. The adapter attaches them only when a MoreAction was passed to the
-     * constructor.
+     * constructor. A row drawn for a null entry never reports a tap, so memberVo is never null.
      */
     public interface MoreAction {
         void onItemClick(MemberVo memberVo);
